Auto-load on the shop grid stays switched on after every successful page, even when the server clearly returned the last one, such as 7 shops when 20 were asked for. The next scroll then fires one more request, with its progress dialog, just to learn that nothing is left. The grid should recognise a short page as the end of the list and stop auto-loading straight away.

When a page of shops arrives, the success branch of the handler (message 61030) dismisses the progress dialog, ends the refresh animation, merges the shops through updateShopPoiInfoList and then always calls setNoMoreDataOfShopInfo(false). That call keeps the pull-to-refresh grid in auto-load mode. The only way auto-load is ever turned off is message 61032, which needs another round trip to the server. So a mall with 27 shops costs three requests: page 0 with 20 shops, page 1 with 7, and page 2, which exists only to come back empty. That third request shows the loading dialog again and ends in the "没有更多了" toast.

The fragment already knows how many shops it asked for, because mPageSize is the string "20" sent with every request. A reply with fewer entries than that cannot have a successor, so the success branch can decide on its own whether more data exists. I compare the size of shopInfo.data with the parsed page size in a small private helper and pass the result to setNoMoreDataOfShopInfo, instead of the fixed false. I prefer this to counting the rows in mShopListInfoList. That list grows across pages and is cleared on refresh, so the only clean signal is the size of the page that just arrived. updateShopPoiInfoList stays void and public and keeps its current behaviour, so nothing that calls it changes.

Some examples. Under the current lines, a refresh returning 20 shops and a load-more returning 7 both leave auto-load on. Under the new lines, 20 shops still leave it on, because 20 is not less than 20. The 7-shop page turns it off, because 7 < 20, and no third request is sent. A refresh that succeeds with an empty data list now counts as the last page too: the list is cleared and auto-load goes off, where today it stays on and the next scroll asks for page 1. If the server pads every page to exactly the page size, the behaviour is the same as today, and 61032 still handles the final empty reply. If mPageSize ever stops being a number, the helper prints the NumberFormatException and reports "not last", so the code falls back to today's behaviour. The null handling matches updateShopPoiInfoList, which already requires shopInfo.data to be non-null, and the helper runs after it.

One visible difference: the "没有更多了" toast no longer appears when the final page is short, because the request that produced it is never made. setNoMoreData(true) probably still marks the end of the list in the grid's footer. The comment above the success case says the branch re-enables auto-load, so I change it to describe the new decision.

A test should feed 61030 with replies of 20, 7 and 0 shops. It should check that only the first leaves auto-load on, that the 7-shop load-more still appends to the shops already shown, and that a following 61031 or 61032 still behaves as it does now.

@@ -236,7 +236,8 @@
                 }
                 break;
                 // Success: hides the progress dialog, ends the refresh animation, merges the new
-                // shops and re-enables auto-load.
+                // shops and keeps auto-load on only while a full page came back; a shorter page is
+                // the last one, so no extra request is made just to learn there is no more data.
                 case 61030: {
                     //构建店铺信息列表
                     ((IndoorMapAndShopActivity) mActivity).dismissProgressDialog();
@@ -244,7 +245,7 @@
                     onRefreshShopInofComplete();
                     //更新商铺信息列表
                     updateShopPoiInfoList(shopInfo);
-                    setNoMoreDataOfShopInfo(false);
+                    setNoMoreDataOfShopInfo(isLastPageOfShopInfo(shopInfo));
                 }break;
                 // Rolls back like the network-failure case, so the next scroll asks for the same
                 // page again; for example, a failed page 2 sets mPageNo back to 1 and the next
@@ -547,6 +548,23 @@
 
     }
 
+    //==========判断是否为最后一页===============//
+    /**
+     * Returns true when the reply holds fewer shops than mPageSize asked for, which means no
+     * further page exists. Example: with a page size of 20, 7 shops give true and 20 give false.
+     * If the page size is not a number, false is returned so auto-load stays on as before.
+     */
+    private boolean isLastPageOfShopInfo(MtopTaobaoTaojieSearchShopsResponseData shopInfo){
+        int pageSize;
+        try{
+            pageSize = Integer.parseInt(mPageSize);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        return shopInfo.data.size() < pageSize;
+    }
+
     //==========设置是否还有更多数据===============//
     public void setNoMoreDataOfShopInfo(boolean isNoMore){
 
